The full-screen dialog sends its launching intent back as the result data, but the builder gives callers no way to put their own values into it. A fragment that asks "confirm cancelling this reservation?" gets back only a result code and the dialog's own texts. It must keep the reservation in a field, and that field is lost if the fragment is recreated while the dialog is open. Callers should be able to attach a few values of their own when building the dialog and read them back in onActivityResult. These values must never clash with the dialog's text extras.

Today the builder fills one intent, mLaunchIntent, with up to four CharSequence extras under the literal keys "SUB_HEADER", "BODY", "CONFIRM" and "CANCEL", and launch starts it for a result from the fragment or the activity. On the other side, finishAnimated calls setResult(result, getIntent()). Whatever was in the launching intent therefore comes back to onActivityResult unchanged. The round trip already exists, but the only things that travel are the dialog's own labels.

That is a real gap for the callers I know of. Restaurant, reservation and profile fragments build these dialogs, probably to confirm an action on one specific item. When the answer arrives they have a request code and a result code, but nothing that says which item the question was about. The fragment has to remember the item in a member field. That breaks when the fragment is torn down and rebuilt while the dialog sits on top of it, and it gets messy when one screen can ask about several items with the same request code.

The obvious shortcut is to let callers reach mLaunchIntent and call putExtra themselves. I don't want that. Caller keys would share a namespace with the text keys, so a caller that stored its own "BODY" value would silently replace the dialog text or be replaced by it. It also ties callers to the builder's field. Instead I keep caller values in their own Bundle under one reserved extra, "PAYLOAD", exposed as the public constant EXTRA_PAYLOAD. Nothing a caller puts in the payload can touch the four text extras, and the dialog fragment never needs to know the payload exists.

I considered writing each payload value straight into the intent as it is set. That would mean reading the nested bundle out with getBundleExtra, changing it and putting it back on every call. Keeping a Bundle field, mPayload, on the builder is simpler. It is written into the intent once, in launch. Launch is the moment the intent leaves the builder, so that is where the extra belongs. If the payload is empty, launch removes the extra instead, so a builder without a payload produces exactly the intent it produces today. The test that only checks the component class name of the launched intent is unaffected either way.

On the builder, setPayload(Bundle) replaces the whole payload with a copy. Taking a copy means a caller that keeps changing its own bundle after handing it over does not reach into the builder. Passing null clears the payload instead of storing null, so mPayload is never null and launch never needs a null check. There are also putPayload overloads for String, long and boolean, which cover ids, names and flags. They return this, like every other setter, so they chain with setSubHeader, setBody and the ConfirmCancelDialogBuilder presets.

I leave out an int overload on purpose. With both int and long, putPayload("id", 7) would store an int, and a reader calling getLong would get the default value plus a logged warning. With only the long overload, an int argument widens to long, and one reading rule always holds: ids come back through getLong. The long overload carries a short comment saying so.

The reading side is a static getPayload(Intent) on the activity class. Callers meet the payload in onActivityResult, where they only have the data intent, so a static method there fits. The method never returns null. If data is null it returns a new empty Bundle. That probably happens when the user leaves with the system back key, because then finishAnimated does not run and setResult is never called with the intent. If the intent has no payload extra, it also returns an empty Bundle. A caller can then write getPayload(data).getLong("reservationId", -1) without guards and handle the missing case through its own default value.

An example. A caller builds a ConfirmCancelDialogBuilder, calls putPayload("reservationId", 42L) and launch(7). Today that call does not exist. The result intent carries CONFIRM and CANCEL, and the fragment can tell only from request code 7 that it was a cancel question. With the change, the launch intent also carries PAYLOAD as a bundle holding reservationId=42. The fragment calls finishAnimated(RESULT_OK), getIntent() goes back as the result data, and getPayload(data).getLong("reservationId", -1) gives 42.

Second example: the same builder with no payload calls. mPayload is empty, so launch calls removeExtra("PAYLOAD"), which does nothing on a fresh intent. The extras are exactly the two preset labels, as now, and getPayload(data) on the result gives an empty Bundle. If the user backs out with the hardware key, data is probably null, and getPayload still gives an empty Bundle, not a NullPointerException.

There is an edge case with a builder that is reused. A caller might launch once with a payload, then call setPayload(null) and launch again. Without the removeExtra branch, the second intent would still carry the old payload, because mLaunchIntent is the same object. With it, the second launch carries none. Launching twice with a payload simply overwrites the extra, because putExtra replaces the same key. launch writes a copy of mPayload, so later putPayload calls on the builder do not change the bundle that is already attached to the launched intent.

The subclasses that override onCreateFragment are untouched. They probably start through their own intents and not through the builder, so their results have no payload, and getPayload on them gives an empty Bundle. The fragment that calls finishAnimated with RESULT_OK and RESULT_CANCELED keeps working as it does. finishAnimated itself does not change, and only its comment grows to say the payload comes back with the other extras. The file header comment and the launch comment are updated to describe the payload as well, and the class needs an import for android.os.Bundle.

A test should pin down four things. A builder with putPayload("id", 5L) launches an intent whose "PAYLOAD" bundle has getLong("id") equal to 5. A builder without a payload launches an intent with no "PAYLOAD" extra, and its four text extras are as before. getPayload(null) and getPayload on an intent without the extra both return a non-null empty bundle. And a caller key named "BODY" in the payload leaves the "BODY" text extra unchanged.

None of this touches a stored format or anything a server reads. The payload lives only inside intents that this process sends to itself.

@@ -2,8 +2,9 @@
  * Generic full-screen dialog activity with the a_dialog layout and a slide-up animation.
  * Subclasses supply their own content fragment through onCreateFragment. FullScreenDialogBuilder
  * writes SUB_HEADER, BODY, CONFIRM and CANCEL extras into an intent for this class and starts it
- * for a result. The result goes to the fragment when one was given, otherwise to the activity.
- * finishAnimated closes the dialog with a result code.
+ * for a result, together with an optional PAYLOAD bundle of caller values. The result goes to the
+ * fragment when one was given, otherwise to the activity. finishAnimated closes the dialog with a
+ * result code, and getPayload reads the caller values back out of the result data.
  */
 package com.beldabex.android;
 
@@ -11,11 +12,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.beldabex.android.animations.ActivityAnimationStyle;
 import com.beldabex.android.fragments.FullScreenDialogFragment;
 
 public class FullScreenDialogActivity extends AbstractNetworkMonitorActivity<FullScreenDialogFragment> {
+
+	/**
+	 * Extra key of the caller payload bundle. It is kept apart from the text extras so that
+	 * caller keys cannot replace SUB_HEADER, BODY, CONFIRM or CANCEL.
+	 */
+	public static final String EXTRA_PAYLOAD = "PAYLOAD";
 
 	@Override
 	public int getLayoutResourceID() {
@@ -33,12 +41,25 @@
     }
 
 	/**
-	 * Returns the launching intent, with all its extras, as the result data, then closes through
-	 * the back-press path.
+	 * Returns the launching intent, with all its extras including any payload, as the result data,
+	 * then closes through the back-press path.
 	 */
 	public void finishAnimated(int result) {
 		setResult(result, getIntent());
 		onBackPressed();
+	}
+
+	/**
+	 * Reads the payload that a builder attached, from the data handed to onActivityResult.
+	 * Never returns null: when the data is null (the dialog was left without finishAnimated) or
+	 * carries no payload, an empty bundle comes back.
+	 */
+	public static Bundle getPayload(Intent data) {
+		if (data == null) {
+			return new Bundle();
+		}
+		Bundle payload = data.getBundleExtra(EXTRA_PAYLOAD);
+		return payload != null ? payload : new Bundle();
 	}
 
 
@@ -47,6 +68,7 @@
 		Fragment mFragment;
 		Context mContext;
 		Intent mLaunchIntent;
+		Bundle mPayload = new Bundle();
 
 		/**
 		 * The fragment must be attached, because its activity is the context for text lookups and
@@ -100,12 +122,45 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole payload with a copy of the given bundle. The payload travels in the
+		 * launch intent and comes back in the result data, so the caller can tell which item the
+		 * dialog was about. A null bundle clears it.
+		 */
+		public FullScreenDialogBuilder setPayload(final Bundle payload) {
+			mPayload = payload != null ? new Bundle(payload) : new Bundle();
+			return this;
+		}
+
+		public FullScreenDialogBuilder putPayload(final String key, final String value) {
+			mPayload.putString(key, value);
+			return this;
+		}
+
+		public FullScreenDialogBuilder putPayload(final String key, final long value) {
+			// int ids widen to long here, so read them back with getLong.
+			mPayload.putLong(key, value);
+			return this;
+		}
+
+		public FullScreenDialogBuilder putPayload(final String key, final boolean value) {
+			mPayload.putBoolean(key, value);
+			return this;
+		}
+
 
 		/**
 		 * With a fragment, the result goes to that fragment's onActivityResult; otherwise it goes
-		 * to the activity.
+		 * to the activity. A non-empty payload is written into the intent here, as a copy, so later
+		 * builder calls do not change a dialog already launched; an empty one leaves the intent
+		 * without a payload.
 		 */
 		public void launch(int requestCode) {
+			if (!mPayload.isEmpty()) {
+				mLaunchIntent.putExtra(EXTRA_PAYLOAD, new Bundle(mPayload));
+			} else {
+				mLaunchIntent.removeExtra(EXTRA_PAYLOAD);
+			}
 			if (mFragment != null) {
 				mFragment.startActivityForResult(mLaunchIntent, requestCode);
 			} else {
